Several actions on the co-building info screen take effect on a single tap with no chance to back out: removing a member, revoking a member's admin role, and quitting the co-building from the top bar. Quitting also closes the editing screen when this screen goes away. These actions should each ask for confirmation first, and nothing should happen if the user cancels. Menu actions also pick their target by row index. If the list refreshes while the menu or a prompt is open, the action can land on a different member. It should act on the member that was chosen, or not act at all.

Today the top bar's right layout is the only way to quit co-building. Its click handler reads the right title, compares it with cancel_create_together, and calls goCancelCreateTogether straight away. The per-row manage menu works the same way. When the picked entry's title equals delete, goDeleteMember(position) runs at once. When it equals cancel_admin, goSetAdmin(position, cancel_admin) runs at once. All three requests change shared state on the server. A member removed by mistake has to join again. A revoked admin has to be promoted again by the super admin. A viewer who quits by mistake loses their role. After a successful quit, onDestroy also sees isInHistoryMuseum as false and broadcasts need_finish to the editing screen. These are the actions a user is most likely to hit by accident on a small top-bar target, and the undo is the most expensive.

The second weakness comes from how the menu callback picks its target. It uses the position captured from the outer row click. goDeleteMember then reads list.get(deletePosion).getSys_account_id() when the request is built, as its own comment says. The popup is asynchronous. A pull-to-refresh, or another request that finishes while the popup is open, can reorder or replace the shared list. The index is then looked up again in a list that may no longer hold the same member at that place. Adding a confirmation step makes the gap between choosing and acting longer, so I have to fix the targeting together with the prompts. Otherwise the prompt would ask about one member and the request would act on another.

Take an example. A super admin opens the menu on row 5, which holds account A. Before they confirm, a refresh lands and A is now at index 7, and some account B sits at index 5. Today, choosing delete sends account_id B and removes row 5 from the list. With the new code, the row click remembers A's sys_account_id. Confirming looks A up again, finds index 7, and deletes A. If the refresh dropped A entirely, the lookup returns -1. The user then gets a short toast asking them to pull to refresh, and no request is sent.

For the prompts I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The screen already uses a custom BottomMenuListPopupWindow, but that is a list chooser. Building a yes/no dialog out of it would mean passing labels that then act as comparison keys. The label strings in this file already do double duty as state, and I do not want one more. A plain AlertDialog needs no new dependency, because the platform class works with any Activity context. I call it through getMyActivity(), which the file already uses for the popup. One shared helper, showConfirmDialog, takes the message, the positive button text and a Runnable. Each of the three actions then needs only a few lines. The positive button texts reuse delete, cancel_admin and cancel_create_together, so the wording on the button matches the menu entry or top-bar title the user just tapped.

The dialog is kept in a field, confirmDialog. Showing a new one first dismisses any that is still up, so two prompts never stack. onDestroy calls dismissConfirmDialog before super.onDestroy(). This matters for quitting in particular. goToCreateTogether ends with myFinish, and a successful quit leads to the editing screen being closed. A dialog left attached to a finishing activity would leak its window. showConfirmDialog also returns early when isFinishing() is true, so the activity never tries to show a dialog while it is closing.

To find the member again I add findMemberPosition. It scans the list for an equal sys_account_id and returns -1 for a missing or empty id. A thin resolveMemberPosition wraps it and shows the toast when the result is -1. Matching by account id is how this file already identifies people elsewhere: the item click opens the personal page by it, and the delete request sends it. So it is the natural key, and I add no new field to the entity. The menu callback now captures accountId instead of position. Delete goes through confirmDeleteMember(accountId). Cancel-admin goes through confirmCancelAdmin(accountId). Both resolve the position only once the user has confirmed.

I considered whether set_admin should also prompt. It grants a role and is easy to undo from the same menu, so I leave it without a dialog. It still has the same stale-index problem, though. Its branch now resolves the account id the moment the entry is picked and calls goSetAdmin with the current index, or toasts when the member is gone. This keeps every menu action aimed at the member whose row was tapped, which is the guarantee I want to give, without adding a prompt where none is needed.

Quitting keeps its existing trigger. The top-bar handler still acts only when the right title equals cancel_create_together. It now calls confirmCancelCreateTogether, which shows a prompt warning that quitting stops further editing of this museum. goCancelCreateTogether runs only from the positive button. Cancelling leaves isInHistoryMuseum untouched, so onDestroy behaves exactly as before for a user who backs out. No request is sent, the right title stays, and currentUserMemberEntity is not cleared.

goDeleteMember, goSetAdmin and goCancelCreateTogether keep their signatures and bodies. goDeleteMember and goSetAdmin are public. Changing what they accept would mean checking every other caller, and it would gain nothing here, because the lookup happens before they are called. The only change inside goDeleteMember is its comment. That comment currently says the id comes from the position the menu was opened for. That will no longer be true, so I reword it to say the position is resolved from the account id at confirmation. The comment in the popup callback about where the member comes from gets the same correction.

Some edge cases. A row whose sys_account_id is null makes accountId null. findMemberPosition then returns -1 and the user sees the toast. Today such a row would send a null account_id to the server, so refusing is better. If two rows share an id, the lookup takes the first match. That is the row the list presents first, and the server identifies the target by account_id anyway, so the request is the same either way. The dialog is built with setNegativeButton(…, null), so cancel only dismisses it. The positive listener runs the Runnable, and then the framework dismisses the dialog. The field may still point at that closed dialog, and dismissConfirmDialog handles this by checking isShowing before dismissing.

Callers are unaffected. The screen is opened from the cover and company homepage screens with a plain Intent. The extras, the static label strings and the broadcast actions all stay the same. The only differences a user sees are the prompt before the three actions and the refresh toast when the chosen member has disappeared.

A test should pin down several things. Tapping the top-bar quit title shows a dialog and sends no quit request until the user confirms. Cancelling leaves the right title visible and sends no need_finish broadcast when the screen is destroyed. Picking delete on a row, then replacing the list contents before confirming, leads to a request for the originally chosen account id. If that member is no longer present, no request is sent. Picking set_admin after a reorder targets the moved member. Finishing the activity while a prompt is open dismisses the prompt without a leaked-window error.

@@ -10,6 +10,8 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,7 +126,8 @@
 			public void rightLayoutClick() {
 				String msg=topBar.getRight_title().getText().toString().trim();
 				if(cancel_create_together.equals(msg)){
-					goCancelCreateTogether();
+					//退出共建前先确认
+					confirmCancelCreateTogether();
 				}
 			}
 		});
@@ -185,21 +188,27 @@
 				//设置按钮监听
 				BottomMenuListPopupWindow pop=new BottomMenuListPopupWindow();
 				final List<BottomMenuEntity> itemList=getMenuList(list.get(position), pop);
+				// The member is remembered by account id, so a refresh that lands while the menu or
+				// a confirmation is open cannot redirect the action to another row.
+				final String accountId=list.get(position).getSys_account_id();
 				pop.showPopupWindow(getMyContext(), getMyActivity(), itemList, new MyRecyclerViewItemClickL() {
 					@Override
 					public void onItemClick(View view, int position_pop) {
 						// Entries are matched by title against the static labels, and the member
-						// position comes from the outer row click, not position_pop.
+						// comes from the outer row click, not position_pop.
 						String title=itemList.get(position_pop).getTitle();
 						if(title.equals(delete)){
-							//删除
-							goDeleteMember(position);
+							//删除，先确认
+							confirmDeleteMember(accountId);
 						}else if(title.equals(set_admin)){
 							//设为管理员
-							goSetAdmin(position, set_admin);
+							int currentPosition=resolveMemberPosition(accountId);
+							if(currentPosition!=-1){
+								goSetAdmin(currentPosition, set_admin);
+							}
 						}else if(title.equals(cancel_admin)){
-							//取消管理员
-							goSetAdmin(position, cancel_admin);
+							//取消管理员，先确认
+							confirmCancelAdmin(accountId);
 						}else{
 							showToastShortTime("无法操作");
 						}
@@ -320,6 +329,97 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * The confirmation dialog last shown, kept so it can be dismissed before the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Asks the user to confirm an action; onConfirm runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message,String positiveText,final Runnable onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog=new AlertDialog.Builder(getMyActivity())
+		.setTitle("提示")
+		.setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+	}
+	
+	/**
+	 * Current index of the member with this account id, or -1 when the id is empty or the member is
+	 * no longer listed.
+	 */
+	private int findMemberPosition(String accountId){
+		if(StrUtil.isEmpty(accountId)||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(accountId.equals(list.get(i).getSys_account_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int resolveMemberPosition(String accountId){
+		int position=findMemberPosition(accountId);
+		if(position==-1){
+			showToastShortTime("该成员已不在列表中，请下拉刷新");
+		}
+		return position;
+	}
+	
+	private void confirmDeleteMember(final String accountId){
+		showConfirmDialog("确定将该成员移出共建吗？", delete, new Runnable() {
+			@Override
+			public void run() {
+				int position=resolveMemberPosition(accountId);
+				if(position!=-1){
+					goDeleteMember(position);
+				}
+			}
+		});
+	}
+	
+	private void confirmCancelAdmin(final String accountId){
+		showConfirmDialog("确定取消该成员的管理员身份吗？", cancel_admin, new Runnable() {
+			@Override
+			public void run() {
+				int position=resolveMemberPosition(accountId);
+				if(position!=-1){
+					goSetAdmin(position, cancel_admin);
+				}
+			}
+		});
+	}
+	
+	private void confirmCancelCreateTogether(){
+		showConfirmDialog("退出后将无法继续编辑该历史博物馆，确定退出共建吗？", cancel_create_together, new Runnable() {
+			@Override
+			public void run() {
+				goCancelCreateTogether();
+			}
+		});
 	}
 	
 	/**
@@ -517,8 +617,8 @@
 			return;
 		}
 		
-		// The target member's id is read at request time from the position the menu was opened
-		// for.
+		// The target member's id is read at request time from the position that was resolved
+		// from the member's account id when the removal was confirmed.
 		new MyRequest("http://www.history-museum.example/appCommonHistory/deleteCommonHistoryMember", HttpMethod.POST, this)
 		.setNeedProgressDialog(true)
 		.setProgressMsg("提交中..")
@@ -795,6 +895,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 		// Only after a successful quit is a need_finish broadcast sent with the editing screen's
 		// simple class name as its action.
